When a universal card is opened, its item, code ids, scene and listeners are put into the static pending fields of the draw play activity before that activity is started. If starting it fails, those fields keep pointing at this card's item and the widget's listeners. They hold them indefinitely, and whatever next reads or starts that activity can pick up stale values. A failed start should leave no pending launch behind. The failure should still reach the caller as it does today, and no enter or activate events should be sent.

Today enterDetail reads the two draw code ids from the ConfigHolder settings and takes scene, listener and ad listener from params. It then writes them, together with presenter and the from type 14, one by one into the static pending fields of DPDrawPlayActivity. After that it calls StringHelper.startActivity on the application context with FLAG_ACTIVITY_NEW_TASK, and only then tracks the video enter and sends the activate event. These static fields are the only handoff between the card and the activity. They hold exactly one pending launch, and the comment already says each call replaces what the previous call left there.

The weak spot is the path where the start does not happen. StringHelper.startActivity probably ends in Context.startActivity, which throws at runtime when the activity cannot be resolved or the start is refused. The exception leaves enterDetail before the analytics calls, so no events are sent, and that part is fine. But the pending fields have already been written. pendingDrawItem keeps the AdInfo, and pendingDrawListener and pendingAdListener keep the listeners from the widget params. Those listeners usually capture the hosting screen, so static references to them can keep it alive. Any later start of the draw play activity that does not overwrite every field would also play this card's item or call back into these listeners.

I want a start failure to undo the handoff. I will move the writes into one private static method that stages a pending launch. A second private static method clears it. The start call goes into a try block whose catch clears the pending fields and rethrows the same exception. Rethrowing keeps what callers see today: the same exception type, and no trackVideoEnter or sendActivate. Swallowing it instead would hide a real launch failure from the widget, and this code has no logging to report it.

One alternative is to snapshot the old pending values and restore them on failure. I am not doing that. This call has already overwritten all of them before the start was attempted, so whatever earlier launch they belonged to has lost its values either way. Restoring a snapshot would only bring stale references back. It would also force me to declare a local of the exact type of pendingFromType. All the card shows of that field is that the literal 14 is assignable to it.

That field is also the one edge I leave alone. The clear method nulls the item, both code ids, the scene and both listeners, but not pendingFromType. It is a plain number that holds no reference, so there is nothing to release, and I do not know its type. The writes keep their current order, and the values written on a successful start are the same as today, so the draw play activity reads what it reads now. The local AdInfo item is no longer needed, because presenter goes straight into the staging method.

I catch RuntimeException rather than only ActivityNotFoundException. A missing new-task flag, a refused start or a null application context all show up as other runtime exceptions on this same path, and each of them should leave no stale handoff. Checked exceptions cannot come out of this call, so nothing else needs handling. I will update the header comment to describe the failure behaviour. The static-fields remark moves from the body to the staging method's comment, where the writes now happen.

For example, take a card built by the widget with method "open_sv_daoliu_card", and suppose the start throws because the activity is not resolvable. Today the exception propagates and pendingDrawItem is still the card's AdInfo, pendingScene is still params.mScene and pendingAdListener is still params.mAdListener. With the new code the same exception propagates, and those fields, both code ids and pendingDrawListener are null. pendingFromType stays 14. When the start succeeds, both versions leave the fields holding the same seven values and send the enter event and the activate for params.mScene.

A test should stub the start to throw. It should check that the same exception reaches the caller and that the six reference fields are null afterwards. It should also check that neither Analytics.trackVideoEnter nor the tracker's sendActivate was called. A second test should let the start succeed and check that all pending fields hold the card's values before the activity reads them.

@@ -3,7 +3,9 @@
  * the item, the draw code ids from ConfigHolder settings, and the scene and listeners from the
  * shared params into static pending fields on DPDrawPlayActivity, then starts that activity and
  * records the entry. Each card owns its own ImpressionTracker, which sends the activate event
- * after the launch.
+ * after the launch. If the activity cannot be started, the pending fields are cleared again so they
+ * keep no reference to the item or the listeners, and the failure reaches the caller without any
+ * analytics being sent.
  */
 package universal.presenter;
 
@@ -35,6 +37,34 @@
         this.params = params;
     }
 
+    /**
+     * Hands the play parameters to the draw play activity before it is started. Being static, these
+     * fields hold only one pending launch; each call replaces the values left by the previous call.
+     */
+    private static void stagePendingLaunch(AdInfo item, String adCodeId, String nativeAdCodeId, String scene,
+            IDPNewsListener drawListener, IDPAdListener adListener) {
+        DPDrawPlayActivity.pendingDrawItem = item;
+        DPDrawPlayActivity.pendingAdCodeId = adCodeId;
+        DPDrawPlayActivity.pendingNativeAdCodeId = nativeAdCodeId;
+        DPDrawPlayActivity.pendingScene = scene;
+        DPDrawPlayActivity.pendingFromType = 14;
+        DPDrawPlayActivity.pendingDrawListener = drawListener;
+        DPDrawPlayActivity.pendingAdListener = adListener;
+    }
+
+    /**
+     * Drops the references set by stagePendingLaunch after a launch that did not start. The from
+     * type is a plain number that holds no reference and is left as it is.
+     */
+    private static void clearPendingLaunch() {
+        DPDrawPlayActivity.pendingDrawItem = null;
+        DPDrawPlayActivity.pendingAdCodeId = null;
+        DPDrawPlayActivity.pendingNativeAdCodeId = null;
+        DPDrawPlayActivity.pendingScene = null;
+        DPDrawPlayActivity.pendingDrawListener = null;
+        DPDrawPlayActivity.pendingAdListener = null;
+    }
+
     @Override
     public void enterDetail() {
         // presenter is the AdInfo given to the constructor; without it nothing is launched and no
@@ -47,20 +77,18 @@
         String scene = params.mScene;
         IDPNewsListener drawListener = params.mListener;
         IDPAdListener adListener = params.mAdListener;
-        AdInfo item = presenter;
         // hand the play parameters to the draw play activity before starting it
-        DPDrawPlayActivity.pendingDrawItem = item;
-        // Being static, these fields hold only one pending launch; each call replaces the values
-        // left by the previous call.
-        DPDrawPlayActivity.pendingAdCodeId = adCodeId;
-        DPDrawPlayActivity.pendingNativeAdCodeId = nativeAdCodeId;
-        DPDrawPlayActivity.pendingScene = scene;
-        DPDrawPlayActivity.pendingFromType = 14;
-        DPDrawPlayActivity.pendingDrawListener = drawListener;
-        DPDrawPlayActivity.pendingAdListener = adListener;
+        stagePendingLaunch(presenter, adCodeId, nativeAdCodeId, scene, drawListener, adListener);
         // The application context is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
-        StringHelper.startActivity(SolveVikUtils.appContext, DPDrawPlayActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            StringHelper.startActivity(SolveVikUtils.appContext, DPDrawPlayActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (RuntimeException e) {
+            // The draw play activity never starts, so nothing will read the pending fields; drop
+            // them instead of leaving this card's item and listeners behind for a later launch.
+            clearPendingLaunch();
+            throw e;
+        }
         Analytics.trackVideoEnter("video_universal_interface", params.mComponentPosition, params.mScene, presenter, null);
         tracker.sendActivate(params.mScene);
     }
